The name editing page fails silently. When the caller has not set the save extra, tapping save has no effect and leaves no trace. A cursor position the field rejects is swallowed, and a page opened without a name looks the same as one given an empty name. Each case should be explained in the log, without writing the name itself, so a wrong caller can be found. Page behaviour stays as it is.

The save action returns a result only when `getBoolean` on `UCropEntity_DATA_CURRENT_SAVE` gives true. There is no other branch, so a caller that forgets the extra gets a page where save looks enabled, accepts the tap and does nothing. The comment there already admits this, but someone holding a device log has nothing to go on. `initData` has a similar hole: the `IndexOutOfBoundsException` from `setSelection` lands in an empty catch, and a null `originalName` goes straight into `setText`.

I want to report these cases rather than change them. Returning the name regardless of the extra would be tempting, but it would alter what existing callers get, and some may rely on the page staying open. Clamping the cursor to the field's length would likewise change where it ends up and hide the fact that the name did not fit. So the conditions and the result stay as they are, and the platform's `Log` carries the explanation. The ignored save and the rejected cursor are warnings. A missing name is only informational, because a user with no name yet is probably a legitimate case.

A name is personal text, so I log lengths and never the content. For the save case I add `getCallingActivity()`, since the useful question is who opened the page; it is null when the page was not started for a result, which is itself a clue. I word the message as "absent or false" because `getBoolean` does not tell those apart. The key now appears in both the check and the message, so I give it one private constant with the same value. The cursor position moves into a local so that the catch can report it without touching a possibly null `originalName`.

Take a caller that passes "abc" and no save extra. Today a tap on save reads "abc", finds false and ends there. Afterwards the page still stays open, and the log says the save was ignored, names the extra and gives name length 3. Now take a 12-character name and suppose the field keeps only 8 of them. `setSelection(12)` throws today and nobody learns of it; afterwards the same exception is caught and logged with position 12 and 8 characters held. Whether the layout really caps the length still has to be checked, but the existing catch suggests someone expected it. With a null name the cursor is still 0, as now, plus one informational line.

The header comment says a tap without the extra does nothing, which stops being quite true, so it needs rewording. A test should pin down that a tap without the extra sets no result, does not finish the page and writes one warning that does not contain the name, and that a tap with the extra set to true still returns the text under `EXTRA_USER_NAME` with `RESULT_OK` and no warning.

@@ -2,7 +2,8 @@
  * Edits a name and returns it to the caller instead of saving it. The field starts from its own
  * extra key, and a watcher updates a character counter and enables save only for non-empty text.
  * The save action sends the text back as a RESULT_OK extra, but only when the caller set the
- * boolean extra UCropEntity_DATA_CURRENT_SAVE; otherwise a tap on save does nothing.
+ * boolean extra UCropEntity_DATA_CURRENT_SAVE; otherwise a tap on save only writes a warning to
+ * the log. Log messages give the length of a name, never the name itself.
  */
 package com.lorvovex.voicefun.userCenter.activity;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
      * The same key is used for the name passed in and the name returned.
      */
     public static final String EXTRA_USER_NAME = "EditNameActivityGui_DATA_USER_NAME";
+    private static final String TAG = "EditNameActivityGui";
+    private static final String EXTRA_CURRENT_SAVE = "UCropEntity_DATA_CURRENT_SAVE";
     private String currentName;
     private String originalName;
 
@@ -69,10 +73,17 @@
             }
         });
         originalName = pageHelper.getExtras().getString(EXTRA_USER_NAME);
+        if (originalName == null) {
+            Log.i(TAG, "no name passed in extra " + EXTRA_USER_NAME + ", starting empty");
+        }
         binding.etName.setText(originalName);
+        int cursor = TextUtils.isEmpty(originalName) ? 0 : originalName.length();
         try {
-            binding.etName.setSelection(TextUtils.isEmpty(originalName) ? 0 : originalName.length());
-        } catch (IndexOutOfBoundsException ignore) {
+            binding.etName.setSelection(cursor);
+        } catch (IndexOutOfBoundsException e) {
+            // Thrown when the field holds less text than the name it was given.
+            Log.w(TAG, "cursor not set at " + cursor + ", field holds "
+                    + binding.etName.getText().length() + " chars", e);
         }
     }
 
@@ -83,12 +94,16 @@
             public void accept(View view) throws Exception {
                 currentName = binding.etName.getText().toString();
                 // getBoolean gives false when the extra is absent, in which case the page stays
-                // open and nothing is returned.
-                if (pageHelper.getExtras().getBoolean("UCropEntity_DATA_CURRENT_SAVE")) {
+                // open, nothing is returned and only the log tells why.
+                if (pageHelper.getExtras().getBoolean(EXTRA_CURRENT_SAVE)) {
                     Intent intent = new Intent();
                     intent.putExtra(EXTRA_USER_NAME, currentName);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    Log.w(TAG, "save ignored: extra " + EXTRA_CURRENT_SAVE + " is absent or false"
+                            + ", name length " + currentName.length()
+                            + ", calling activity " + getCallingActivity());
                 }
             }
         });
